Opening a screen in the common host activity repeats the same container steps for almost every module id: get the fragment manager, check it, attach arguments, replace the container's content under a tag, and commit. Nine cases spell this out in full, so the few things that really differ, namely the screen, its tag and how it receives extras, are hard to spot and easy to get wrong when a module is added. Please have those nine share one definition of the steps. Every module id must keep its current screen, tag, arguments and commit behaviour.

The switch in openModule has one branch per module id, and nine of those branches do the same job. LEGAL, FAQ, CONTACT_SUPPORT, FAQ_DETAIL, MULTI_FACTOR_AUTH, MULTI_FACTOR_AUTH_OTP, HELP_SUPPORT, APP_SETTING and MULTI_AUTH_FAILED each fetch the support fragment manager, run it through Preconditions.checkNotNullExpressionValue, build a fragment, attach arguments, begin a transaction, replace the content of R.id.fragmentContainer and hand the transaction to FragmentTransactionHelper.commitTransaction. Only the fragment class, the tag and the treatment of extras change from one to the next.

The cost is in reading and extending this. Somebody who wants to know what sets FAQ apart from HELP_SUPPORT has to compare two nine-line runs to learn that only the class and the tag differ. Somebody who adds a module copies a run and has to remember to change both the constructor and the tag string. If the tag is left over from the copied branch, everything still compiles and the screen still appears, but a lookup by tag finds the wrong thing.

There is also one real difference buried in the repetition. Five branches pass the extras bundle straight to setArguments, and only when it is not null. The other four make a new Bundle, copy the extras into it when there are any, and always set it. So the first group can produce a fragment with no arguments at all, while the second never does. That distinction matters to the fragments, and at present it takes careful reading to see which group a branch belongs to.

I want the container steps in one private method, placeInContainer, which takes the fragment, the arguments to attach and the tag. It does what the branches do now: obtain and check the manager, set the arguments if they are not null, begin the transaction, call replace with R.id.fragmentContainer and the tag, and call commitTransaction with the same "fragmentManager.fragments" text. Each branch then states only what is particular to it, and a wrong tag sits right beside the class it belongs to.

The arguments are the part I have to be careful with. It is tempting to let the shared method always copy extras into a fresh Bundle, because that would make all nine branches identical in shape. But a null extras for LEGAL or FAQ would then yield an empty Bundle where getArguments() returns null today, and a fragment that tests for null would take another path. Whether any of them does so would have to be checked one by one, and this work does not need that risk.

So the shared method attaches exactly what it is given, and null means that setArguments is not called. The five direct branches pass extras as it stands. The four copying branches keep their two lines that create and fill data, and pass data. Since data is never null there, the null test inside the method always succeeds for them, which matches their present unconditional setArguments call. The two styles become easy to tell apart, because a branch either has those two lines or does not.

I considered a second small method for the copy, but it is only two lines and leaving it in the branches shows the choice where it is made. I also considered a table from module id to fragment and tag. That would need factories for the fragments and a flag for the copying behaviour, which is more machinery than a switch of short branches deserves, and the switch already reads well once the bodies shrink.

CONTACT_US stays as it is. It fetches the manager for itself and ends with its own fragmentTransaction.commit() instead of going through commitTransaction. Folding it in would require either a parameter that only one caller uses or an assumption that the helper treats the back stack in the same way, and that still has to be checked. Its difference is deliberate, so I keep it outside the shared method, and the comment in the MULTI_FACTOR_AUTH branch that refers to its copying pattern remains correct.

Take FAQ_DETAIL with a bundle holding one entry, say "id" mapped to "7". Under the present lines, a FaqDetailFragment gets that very bundle through setArguments, replaces the container content under the tag "FaqDetailFragment", and the transaction goes to commitTransaction. Under the new lines the branch calls placeInContainer with a new FaqDetailFragment, extras and "FaqDetailFragment", and the method sets the same bundle object, uses the same tag and makes the same commit call. If extras is null, neither version calls setArguments and getArguments() is null.

Now take MULTI_FACTOR_AUTH_OTP with null extras. At present data is a new empty Bundle, putAll is skipped, and the MfaStep2Fragment receives the empty bundle under the tag "MFAStep2Fragment". In the new form data is built the same way and passed in, the null test lets it through, and the fragment again holds an empty, non-null bundle. With one entry in extras, both versions give the fragment a separate bundle that contains that entry, so putting another key into it does not touch the caller's bundle.

One detail of order does shift. Today each branch obtains and checks the manager before it constructs the fragment. With the fragment passed in as an argument, the constructor runs first. That would only show if the manager were null, in which case the check would fail after an unused fragment had been created, or if a fragment constructor depended on the manager having been fetched, which is very unlikely for a no-argument fragment constructor. I accept this, since the alternative is to pass a factory for no practical gain.

The casts to Fragment around most of the constructors go away too. The method parameter is a Fragment, so each new object converts on its own, just as the LegalFragment assignment already does without a cast. The tag strings need the most attention while moving: "MFAStep1Fragment" belongs to MfaStepOneFragment and "MFAAuthFailed" to MfaFailedFragment, so they cannot be derived from the class names. That is why the tag is an explicit parameter and not something computed from getClass().

Nothing outside has to change. The FAQ screen is started elsewhere with an intent made for "FAQ", and the detail screen with one made for "FAQ_DETAIL"; both pass a bundle, and both keep arriving at the same fragments with the same arguments. The new method is private, so it adds nothing to what other classes can call. Its name also says what it does, namely put a fragment into the container, so that nobody mistakes it for the module-level entry points showModule and openModule.

A test should open each of the nine ids in turn, let pending transactions run, and look up the fragment by its exact tag, checking its class. It should do this once with null extras, expecting null arguments for the five direct ids and an empty bundle for the four copying ones, and once with a filled bundle, expecting the same instance right after the call for the first group and a distinct one with equal entries for the second. That pins both the tag strings and the argument rule, the two things most likely to slip here.

@@ -76,39 +76,13 @@
         // names, so lookups by tag must use these exact strings.
         switch (moduleId) {
             case "LEGAL":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = new LegalFragment();
-                // Extras are attached as they are here, so a null bundle leaves the fragment with
-                // no arguments at all.
-                if (extras != null) fragmentNestedFg.setArguments(extras);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "LegalFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new LegalFragment(), extras, "LegalFragment");
                 break;
             case "FAQ":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new FaqFragment());
-                if (extras != null) fragmentNestedFg.setArguments(extras);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "FaqFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new FaqFragment(), extras, "FaqFragment");
                 break;
             case "CONTACT_SUPPORT":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new ContactSupportFragment());
-                if (extras != null) fragmentNestedFg.setArguments(extras);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "ContactSupportFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new ContactSupportFragment(), extras, "ContactSupportFragment");
                 break;
             case "CONTACT_US":
                 fragmentManager = this.getSupportFragmentManager();
@@ -136,91 +110,54 @@
                 fragmentTransaction.commit();
                 break;
             case "FAQ_DETAIL":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new FaqDetailFragment());
-                if (extras != null) fragmentNestedFg.setArguments(extras);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "FaqDetailFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new FaqDetailFragment(), extras, "FaqDetailFragment");
                 break;
             case "MULTI_FACTOR_AUTH":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new MfaStepOneFragment());
-
                 // Uses the same copy-into-a-new-Bundle pattern as CONTACT_US, so both MFA steps
                 // always receive non-null arguments.
                 data = new Bundle();
                 if (extras != null) data.putAll(extras);
-                fragmentNestedFg.setArguments(data);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "MFAStep1Fragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new MfaStepOneFragment(), data, "MFAStep1Fragment");
                 break;
             case "MULTI_FACTOR_AUTH_OTP":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new MfaStep2Fragment());
-
                 data = new Bundle();
                 if (extras != null) data.putAll(extras);
-                fragmentNestedFg.setArguments(data);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "MFAStep2Fragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new MfaStep2Fragment(), data, "MFAStep2Fragment");
                 break;
             case "HELP_SUPPORT":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new HelpSupportFragment());
-                if (extras != null) fragmentNestedFg.setArguments(extras);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "HelpSupportFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new HelpSupportFragment(), extras, "HelpSupportFragment");
                 break;
 
             case "APP_SETTING":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new AppSettingsFragment());
-
                 data = new Bundle();
                 if (extras != null) data.putAll(extras);
-                fragmentNestedFg.setArguments(data);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "AppSettingsFragment");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new AppSettingsFragment(), data, "AppSettingsFragment");
                 break;
             case "MULTI_AUTH_FAILED":
-                fragmentManager = this.getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragmentNestedFg = (Fragment) (new MfaFailedFragment());
-
                 data = new Bundle();
                 if (extras != null) data.putAll(extras);
-                fragmentNestedFg.setArguments(data);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentNestedFg, "MFAAuthFailed");
-
-                FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
+                placeInContainer(new MfaFailedFragment(), data, "MFAAuthFailed");
                 break;
             default:
                 // Ids not handled here are passed on, with their extras, to the app-wide module
                 // router.
                 Navigator.moduleRouter.route(this, moduleId, extras);
         }
+    }
+
+    /**
+     * Replaces the fragment in the container with the given one, under the given tag. Arguments are
+     * attached as they are, so a null bundle leaves the fragment with no arguments at all.
+     */
+    private void placeInContainer(Fragment fragment, Bundle arguments, String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (arguments != null) fragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+
+        FragmentTransactionHelper.commitTransaction(fragmentManager, "fragmentManager.fragments", fragmentTransaction);
     }
 
     @Override
